Once a missile's target grid has been outlined on the map, the outline can only be replaced by marking another grid. Nothing takes it away when the strike is over, so the map keeps pointing at a finished target. We want callers to be able to remove the outline for a given grid, without wiping a newer target's outline, and to ask whether a grid is the marked one. The outline should also survive the marker layer being replaced, rather than staying behind on the old layer, and a destroyed module should no longer remember any target.

Today `markTargetTile` is the only code here that touches the target outline. It removes the element whose id is in `targetMarkId`, if there is one, and stores the id of the new outline. That covers moving from one target to the next, but there is no step back to having no target. After the first mark, `targetMarkId` never returns to -1, although the comment on the field treats -1 as a proper state. A caller that knows the missile has landed can only mark some other grid, which is wrong on the map.

A plain "remove whatever is marked" method would be the smallest answer, but it has a trap. Suppose grid 100 is marked, then grid 200 is marked for a second missile, and only then does the first strike finish. An unconditional removal wipes the outline on 200. The caller knows which grid it is finished with, so I want the removal to take that grid and act only if the mark still stands there. That means remembering the grid as well as the element id, hence a `targetGridId` field beside `targetMarkId`.

I considered a map from grid to element id, which would let several targets be outlined at once. The comment on `markTargetTile` says that a new target replaces the last mark, though, and callers may count on seeing one outline. A single pair of fields keeps that rule. I also don't want to reserve a grid id as "none", since I can't vouch for any value being unused. `targetMarkId` stays the only sign that a mark exists, and `targetGridId` means something only while that id is not -1.

With those fields, `isTargetTile` compares the grid and checks for a mark, and `clearTargetTile` builds on it and returns whether it removed anything. Take the sequence mark 100, mark 200. Under the present lines the outline on 200 stays until yet another grid is marked. Under the new ones, `clearTargetTile(100)` returns false and leaves 200 outlined, while `clearTargetTile(200)` returns true, removes the element and puts `targetMarkId` back to -1. A second `clearTargetTile(200)` returns false and does not touch the layer.

The removal itself moves into one private helper that removes the element and resets the id together. `markTargetTile` uses it too, so marking still removes the old outline before adding the new one, with the same red line of width 4. Because the id is reset at once, a failure while building the outline can't leave behind an id that has already been removed.

`setMarkerLayer` needs attention as well. It only swaps the reference, yet `targetMarkId` was handed out by the old layer. If that id is 3, the next `markTargetTile` asks the new layer to remove element 3, which is either absent or some other graphic, and the outline stays on the old layer. Clearing by grid would inherit the same fault. So the setter takes the mark off the old layer and, after the swap, marks the same grid on the new one. A null layer is accepted today, so in that case I drop the mark instead of failing. With no mark present, the setter does what it does now.

Carrying the mark across a swap has one consequence at teardown. `onCreate` probably installs a fresh marker layer through this setter, so if a module were created again after being destroyed, an old target would reappear. `onDestory` should therefore forget the mark. Resetting the id right after `super.onDestory()` is enough, and it avoids touching a layer that may already be torn down.

Tests should pin down the late clear above, where 200 keeps its outline, and the repeated clear that returns false. They should also swap the marker layer while a grid is marked and check that the old layer loses the outline, the new one gains it, and a later clear removes it there. A last case should confirm that swapping layers with no mark adds nothing.

@@ -69,9 +69,13 @@
     private ToggleLayer touchLayerE;
     /**
      * -1 means there is no target mark on the marker layer; otherwise it holds the element id that
-     * addElement returned, so the next call can remove that mark.
+     * addElement returned, so that mark can be removed again.
      */
     private int targetMarkId = -1;
+    /**
+     * Grid the target mark stands on; only meaningful while targetMarkId is not -1.
+     */
+    private long targetGridId;
 
     public MapLayers(BaseActivity activity) {
         super(activity);
@@ -105,9 +109,8 @@
      */
     public void markTargetTile(long gridId) {
         // Needs markerLayer set by onCreate; the removal uses the id kept from the previous call.
-        if (this.targetMarkId != -1) {
-            this.markerLayer.removeElement(this.targetMarkId);
-        }
+        this.removeTargetMark();
+        this.targetGridId = gridId;
         // Turns the tile's bounding envelope into a JTS polygon and keeps only its boundary ring,
         // so the mark is an outline with no fill.
         Geometry outline = GeoUtils.geometryFactory.toGeometry(TileFactory.boundsOf(new Tile(gridId)).toEnvelope()).getBoundary();
@@ -115,8 +118,41 @@
         this.targetMarkId = this.markerLayer.addElement(new Graphic(outline, new SolidLineStyle(Color.RED, 4.0F), null));
     }
 
+    /**
+     * Tells whether the target mark currently stands on this grid.
+     */
+    public boolean isTargetTile(long gridId) {
+        return this.targetMarkId != -1 && this.targetGridId == gridId;
+    }
+
+    /**
+     * Takes the target mark off this grid and returns whether there was one to remove. A mark that
+     * has moved on to another grid stays, so a finished strike does not wipe a newer target.
+     */
+    public boolean clearTargetTile(long gridId) {
+        if (!this.isTargetTile(gridId)) {
+            return false;
+        }
+        this.removeTargetMark();
+        return true;
+    }
+
+    private void removeTargetMark() {
+        if (this.targetMarkId != -1) {
+            this.markerLayer.removeElement(this.targetMarkId);
+            this.targetMarkId = -1;
+        }
+    }
+
     public void setMarkerLayer(GraphLayer markerLayer) {
+        // The mark's element id belongs to the old layer, so the mark is taken off there and drawn
+        // again on the new one.
+        boolean marked = this.targetMarkId != -1;
+        this.removeTargetMark();
         this.markerLayer = markerLayer;
+        if (marked && markerLayer != null) {
+            this.markTargetTile(this.targetGridId);
+        }
     }
 
     public int getGridStyleColor(long gridId) {
@@ -206,6 +242,8 @@
         // Releases the base tile store after the base module's own teardown; called before
         // onCreate, this fails because baseTileSource is still null.
         super.onDestory();
+        // Forgets the target, so a marker layer set later does not get the old mark.
+        this.targetMarkId = -1;
         baseTileSource.getSource().release();
     }
 
